A shop-bag entry can carry custom selections such as a category with a chosen option, but this bean only hands back raw fields. Every screen that shows a selection builds its own text from categoryName and customName. When either name is missing, simple string joining prints the word "null" or leaves a dangling separator. We want the bean to produce one consistent readable label for a selection, and one summary line for a list of selections. That way the bag, order and comment views all show custom options the same way and never show placeholder junk.

Right now the class is a plain data holder. It has five fields with getters and setters, plus a writeToParcel and Parcel constructor pair that walk a string, three ints and a string in a fixed order. Nothing in it describes a selection as a whole. Elsewhere in the program, at least two places loop over getCustomProperties().getCustomPropertyArr() one bean at a time. So any text shown for a custom option is probably assembled at each call site from getCategoryName() and getCustomName().

That assembly is easy to get subtly wrong. The two string fields come from parsed data or from readString, and the constructor comment already says a null written by writeString comes back as null. With categoryName "Color" and customName null, the obvious expression categoryName + ": " + customName yields "Color: null". With both names set, "Color" and "Red", it yields "Color: Red", which is what we want. The bean is the one place that knows both names, so it should own the rule for combining them.

I will add an instance method getDisplayLabel. When both names are non-empty it returns "categoryName: customName". When only one is present it returns just that one, and when both are missing or empty it returns an empty string, never null. For the example above it gives "Color" instead of "Color: null". For categoryName null and customName "Red" it gives "Red". I test for emptiness by hand with a null check and length() rather than pulling in an Android text helper. That keeps the class usable in plain JVM unit tests, where Android framework stubs throw by default instead of running the real behaviour.

The second need is the list case, because callers work on the whole array of properties. I will add a static joinDisplayLabels that takes a List of beans and a separator. It returns the labels in list order, joined by the separator, and skips entries that are null or whose label is empty, so no doubled or leading separators appear. A null list gives an empty string. Take a list of Color/Red, then a null slot, then a bean with categoryName "Size" and customName "", joined with ", ". The result is "Color: Red, Size". Skipping nulls matters here. The list is probably filled through createTypedArrayList with this class's CREATOR, and newArray documents that slots start as null, so a null element is not far-fetched.

I prefer a static helper over an instance method on the list holder because the list type is a plain List and the rule belongs with the element it formats. Keeping it next to getDisplayLabel means both formatting rules live together. The parameter is typed as List rather than ArrayList, so whatever getCustomPropertyArr returns today can be passed without conversion. The separator is left to the caller, because a single-line summary and a multi-line cell want different joiners. I document that a null separator is not supported, since StringBuilder would append the text "null".

Nothing about the Parcelable contract changes. The new methods read fields but write none, so writeToParcel, the Parcel constructor and CREATOR keep their exact order and behaviour. Existing getters and setters are untouched, so the loops in other classes keep compiling and keep getting the same values. The header comment says the class has plain getters and setters over five fields, so I will widen it to mention the label helpers. The only new import is java.util.List for the static method's parameter.

Edge cases to pin down in tests: both names set; only category; only custom name; both null; both empty strings; a name that is non-null but empty counting as missing. For the static method: a null list; an empty list; a list of only null entries, which should give an empty string; a mix where the middle entry has an empty label, which should leave no doubled separator; and order preservation across several entries.

I am not touching price here. Whether price is a whole currency unit or a minor unit is not something this class states, so folding it into the label would guess at a format. Callers that want to show a surcharge can still append it themselves next to the label.

@@ -1,6 +1,7 @@
 /*
  * Models one custom property attached to a shop-bag entry, with plain getters and setters over
- * five fields plus Parcelable support so an instance can be passed between Android components.
+ * five fields, helpers that turn one selection or a list of selections into readable labels, plus
+ * Parcelable support so an instance can be passed between Android components.
  * writeToParcel and the Parcel constructor must walk the fields in the same order: a string, three
  * ints, then a string. Reordering one side without the other shifts every later read onto the
  * wrong field.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ShopBagCustomPropertyBean implements Parcelable {
 
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Returns a short label for this selection in the form "categoryName: customName". When only
+     * one of the two names is present and non-empty, just that name is returned; when neither is,
+     * the result is an empty string rather than null.
+     */
+    public String getDisplayLabel() {
+        boolean hasCategory = categoryName != null && categoryName.length() > 0;
+        boolean hasName = customName != null && customName.length() > 0;
+        if (hasCategory && hasName) {
+            return categoryName + ": " + customName;
+        }
+        if (hasName) {
+            return customName;
+        }
+        return hasCategory ? categoryName : "";
+    }
+
+    /**
      * Zero means the flattened form holds no file descriptors.
      */
     @Override
@@ -114,4 +134,30 @@
             return new ShopBagCustomPropertyBean[size];
         }
     };
+
+    /**
+     * Joins the display labels of the given properties with the separator, in list order. Null
+     * entries and entries whose label is empty are skipped, so no separator is doubled. A null or
+     * empty list gives an empty string. The separator must not be null.
+     */
+    public static String joinDisplayLabels(List<ShopBagCustomPropertyBean> properties, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (properties == null) {
+            return builder.toString();
+        }
+        for (ShopBagCustomPropertyBean property : properties) {
+            if (property == null) {
+                continue;
+            }
+            String label = property.getDisplayLabel();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
